When a banner-rules response lacks a key, or a key is misspelled, the parsed BannerRulesDTO just holds null for that property. Code that receives the tree has to test every property at every level to learn what was absent, and cannot easily say where in the JSON the gap is. Let the parsed rules report which keys are missing, each with its full JSON path including list positions. A rule needs only one of "block" and "blocks", so report a gap there only when both are absent. Parsing and the existing properties must stay as they are.

The header comment states the contract: every property is nullable with a null default, so a key missing from the JSON leaves its property null. That keeps parsing tolerant, but an incomplete response then looks like any other BannerRulesDTO. A misspelled key has the same effect, because the value never reaches the property that was meant to hold it.

Two BannerRulesApi declarations in the program return this class as their response type. Whoever receives it probably reads the properties one at a time and handles null locally. I do not want to change what those callers get, so the new behaviour has to be something they ask for. A `missingKeys()` function on BannerRulesDTO does that, and it costs nothing when nobody calls it.

I want the answer to be a list of JSON paths, not a boolean. A result such as "rule.blocks[0].sizes[1].width" leads straight to the place in the document, whereas a flag would send the reader back to inspecting the tree. The paths use the JSON names, not the Kotlin ones, because the two differ: `trigger` is filled from "name", for example. Whoever corrects the rules works with the JSON.

I keep the report to presence only. This class cannot tell whether an absent "position_rule" is a mistake or simply means that no positioning is wanted, so the function says the key is absent and leaves the judgement to the caller. For the same reason it does not check that a banner type is known or that a unit makes sense. An empty list for "sizes" is present, so it adds nothing to the report.

The one place where plain null checks would mislead is the rule itself. Its comment says it may hold "block", "blocks", both or neither. If I listed each null property separately, every rule with a single block would be reported as lacking "blocks", which is noise. So `RuleImpl.missingKeys` descends into `block` when it is set, and looks at `blocks` when `blocks` is set or when `block` is null. With neither present, the second condition holds and the report contains "rule.blocks" once. With both present, both are searched.

The current comment on RuleImpl ends by saying that nothing here checks which of these forms is used. That stops being true, so I reword it to say that only the absence of both is reported. The StatImpl comment says nothing here checks `urlTemplate`, which also becomes too strong, since a null there is now reported. I narrow it to say that the contents are not checked.

A less obvious case is null inside an array. For JSON such as "blocks": [null], Gson places a null in the list even though the Kotlin type is `List<BlockImpl>`, because it knows nothing of Kotlin nullability. Calling a member function on that element would throw a NullPointerException, which is a poor outcome for a function meant to describe bad input. The helper `missingInEach` therefore takes `List<T?>?`, which accepts the existing lists because `List` is covariant, and it reports the element itself, for example "rule.blocks[0]". A key with an explicit JSON null is reported just like an absent one, since the two cannot be told apart after parsing; the KDoc says so.

Three small private functions carry the traversal. `missingOf` turns pairs of key and value into paths for the null values. `missingIn` returns the path of a null object, or otherwise whatever its nested check finds. `missingInEach` does the same for a list and adds the index. When an object is missing, only its own path is listed, because listing every key beneath it would bury the real cause.

I considered reading the `b_2` annotations by reflection so that the key strings would not appear twice. That would bring a generic object walker into a plain model, and the rule would still need its special case for "block" and "blocks". Writing the keys out is simpler to follow. The price is that a new property must also be added to the matching `missingOf` call, and a test can guard against forgetting that. I also keep the result out of any stored property: a property with a backing field would become one more field for Gson to consider, while a function leaves the JSON mapping alone.

Take the document {"rule":{"id":7,"block":{"code":"a","banner_type":"b","request_timeout":1.5,"creative_timeout":3,"sizes":[{"width":320,"width_unit":"px","height":50}],"templates":[]}}}. Today it parses into a tree where `positionRule`, the `heightUnit` of the only size and `analytics` are null, and nothing points that out. With the new function the same tree gives "rule.block.position_rule", "rule.block.sizes[0].height_unit" and "stat", in that order. "rule.blocks" does not appear, because `block` is set.

The empty object {} is the other useful example. It leaves `rule` and `analytics` null today, and `missingKeys()` returns "rule" and "stat" for it, with nothing beneath them. If the document is {"rule":{},"stat":[]}, the result is "rule.id" and "rule.blocks", and the empty "stat" list is accepted as present.

Tests should go through Gson instead of the constructors, because null array elements only arise naturally that way. I would pin down the three documents above, a rule with both "block" and "blocks" where each has a gap, and a list holding a null element. A fully populated document should give an empty list. Removing one key at a time from it should yield exactly that key's path, except for "block" and "blocks" when the other remains. That last test catches a key string that does not match its annotation.

@@ -1,7 +1,8 @@
 /*
  * Models the banner-rules JSON that Gson parses, with each class implementing its matching
  * AdSdkBannerRule interface so the parsed tree can be read through those types. Every property is
- * nullable with a null default, so any key missing from the JSON leaves its property null.
+ * nullable with a null default, so any key missing from the JSON leaves its property null;
+ * BannerRulesDTO.missingKeys() lists such keys by their JSON path.
  */
 package ru.renritec.adsdk.banner.core.banner_rule.fetcher.datasource.model
 
@@ -22,8 +23,24 @@
 ) : AdSdkBannerRule {
 
     /**
-     * A rule may hold one block under "block", a list under "blocks", both or neither; nothing
-     * here checks which.
+     * Lists the JSON path of every missing key, such as "rule.blocks[0].sizes[1].width". A JSON
+     * null, also as an array element, counts as missing. Keys below a missing one are not listed,
+     * and "block" and "blocks" are alternatives, see [RuleImpl].
+     */
+    fun missingKeys(): List<String> =
+        missingIn("rule", rule, RuleImpl::missingKeys) +
+            missingInEach("stat", analytics) { stat, path ->
+                missingOf(
+                    path,
+                    "name" to stat.trigger,
+                    "method" to stat.method,
+                    "url_template" to stat.urlTemplate,
+                )
+            }
+
+    /**
+     * A rule may hold one block under "block", a list under "blocks", both or neither; only
+     * neither is reported by missingKeys, as a missing "blocks".
      */
     internal data class RuleImpl(
         @b_2("id")
@@ -35,6 +52,17 @@
         @b_2("blocks")
         override val blocks: List<BlockImpl>? = null,
     ) : AdSdkBannerRule.Rule {
+
+        fun missingKeys(path: String): List<String> {
+            val missing = missingOf(path, "id" to id).toMutableList()
+            if (block != null) {
+                missing += block.missingKeys("$path.block")
+            }
+            if (blocks != null || block == null) {
+                missing += missingInEach("$path.blocks", blocks, BlockImpl::missingKeys)
+            }
+            return missing
+        }
 
         /**
          * Timeouts are Doubles, so fractional values such as 1.5 are kept; banner_type stays an
@@ -64,6 +92,38 @@
         ) : Rule.Block {
 
             /**
+             * Checks only that the keys are present, not that their values make sense.
+             */
+            fun missingKeys(path: String): List<String> =
+                missingOf(
+                    path,
+                    "code" to code,
+                    "banner_type" to type,
+                    "request_timeout" to requestTimeoutSec,
+                    "creative_timeout" to creativeTimeoutSec,
+                ) + missingIn("$path.position_rule", positionRule) { position, at ->
+                    missingOf(
+                        at,
+                        "start_position" to position.startPosition,
+                        "repeat_interval" to position.repeatInterval,
+                    )
+                } + missingInEach("$path.sizes", sizes) { size, at ->
+                    missingOf(
+                        at,
+                        "width" to size.width,
+                        "width_unit" to size.widthUnit,
+                        "height" to size.height,
+                        "height_unit" to size.heightUnit,
+                    )
+                } + missingInEach("$path.templates", templates) { template, at ->
+                    missingOf(
+                        at,
+                        "priority" to template.priority,
+                        "template" to template.templateUrl,
+                    )
+                }
+
+            /**
              * Both values are Ints, so a JSON value like 2.5 makes Gson parsing fail rather than
              * round.
              */
@@ -107,7 +167,7 @@
     }
 
     /**
-     * The key "name" fills trigger; nothing here fills in or checks urlTemplate.
+     * The key "name" fills trigger; nothing here fills in urlTemplate or checks its contents.
      */
     internal data class StatImpl(
         @b_2("name")
@@ -120,3 +180,23 @@
         override val urlTemplate: String? = null,
     ) : AdSdkBannerRule.Stat
 }
+
+private fun missingOf(path: String, vararg keys: Pair<String, Any?>): List<String> =
+    keys.filter { it.second == null }.map { "$path.${it.first}" }
+
+private fun <T : Any> missingIn(
+    path: String,
+    value: T?,
+    nested: (T, String) -> List<String>,
+): List<String> = if (value == null) listOf(path) else nested(value, path)
+
+/**
+ * Elements are nullable here because Gson can put null into a list of any Kotlin element type.
+ */
+private fun <T : Any> missingInEach(
+    path: String,
+    values: List<T?>?,
+    nested: (T, String) -> List<String>,
+): List<String> =
+    values?.flatMapIndexed { index, value -> missingIn("$path[$index]", value, nested) }
+        ?: listOf(path)
